On a screen, a back or delete press only raises the screen-wide `backPressed` flag. A dialog or guide panel open on top has no way to claim the press. So back acts on the whole screen instead of closing what is in front.

Nothing ever resets the flag, so every reader has to clear it by hand.

Wanted:
- Open dialogs and panels can register to receive back presses first, most recently opened first.
- Only a press that none of them takes sets the flag.
- Screens get a simple way to read the flag and clear it in one step.
- Registrations are dropped when the screen's layers are cleared.

Screens with nothing registered must behave exactly as today.

The screen's stage overrides keyDown. For key code 4 (back) or 67 (delete) it sets `backPressed` to true. For every key code it returns true. The comment on the flag says plainly that nothing in the class clears it.

So back handling is one boolean that the concrete screen polls. It cannot tell whether a dialog is sitting on `dialogLayer` or a panel is open over the HUD. The program has dialogs and panels that reach the screen through `screen.stage`, or through `game.screenManager.currentScreen` held as a BaseScreen. Those are exactly the things that ought to close on back before the screen reacts. Today they would have to watch the same flag and race the screen for it.

The gap I want to close is an ordered way to offer the press to whatever is in front, then fall back to the flag. The natural shape is a stack of handlers held by the screen.

Each handler gets the key code and answers whether it took the press. The newest registration is asked first, because the last thing opened is the thing on top. If one answers true, the press stops there and `backPressed` stays false. If none does, or none are registered, the flag is set just as now.

With an empty stack, keyDown does exactly what it does today, so every existing screen keeps its behaviour. I keep the `return true` for all keys and its comment untouched. Whether the stage should swallow other keys is a separate question.

I considered an overridable method on the screen, something like an onBack hook, instead of a registry. The code itself suggests why that falls short. The things that need back are not subclasses of the screen; they are dialogs and panels built elsewhere that only hold a reference to it. A hook would force each screen to know about every dialog that might be open.

A single nullable "current dialog" field would be simpler. But panels can stack: a tutorial dialog over a guide panel, for example. Then closing the top one would lose the one underneath. A stack handles both cases with little more code.

For the collection I use libgdx's SnapshotArray, since the file already depends on libgdx and it needs one new import. The reason for a snapshot is re-entrancy. A handler that takes the press will very often close its dialog and unregister itself from inside onBack. A handler might also open something and register a new handler.

Iterating a plain array while it changes under the loop would skip or repeat entries. With begin() and end() I iterate a stable copy, counting down from the size read when the loop starts. begin() returns a typed array when the SnapshotArray is constructed with the element class, as Group does for actors. So I create it ordered, with the handler class. The dispatch sits in a try/finally, so end() always runs even when I return early on the first handler that takes the press.

Registration ignores a handler that is already present, compared by identity. A dialog that registers in both its show and its build path would otherwise need two presses to get past it. Removal is by identity too and reports whether anything was removed. That lets a dialog call it unconditionally when it closes.

I add no null guard beyond that. A null handler would fail loudly at dispatch, which is the right place to notice it.

The flag gets one companion: a method that returns the current value and clears it. That gives screens a single call for "was back pressed since I last looked". The field stays public and writable, so code that reads or resets `backPressed` directly keeps working.

Its comment must change, because "nothing in this class clears it" becomes false. The new wording says it is set only for presses no handler takes, and that this consuming method is the one place here that clears it. I also extend the class comment so readers of the class learn about the routing.

The dispatch method itself is protected rather than private. A screen that needs something unusual, such as ignoring delete while a text field is focused, can override it. It is called from the anonymous Stage subclass; Stage has no member of that name, so the call resolves to the screen.

clearScreen clears `stage`, `bottomLayer` and `dialogLayer`. The screen manager probably calls it right after hide when switching screens. Once the dialogs are gone from their layers, their handlers would only be stale references that swallow back presses for nothing. So clearScreen also empties the handler stack.

I deliberately do not reset `backPressed` there. The flag's lifetime belongs to whoever polls it, and changing that is outside this request. The clearScreen comment is updated to say both things. Its note that topLayer is not cleared stays true.

Two examples make the difference concrete. First, a guide panel is open and has registered a handler that closes it and returns true, and the user presses back (key code 4). Today keyDown sets `backPressed` to true, and the screen reacts as if nothing were open. Afterwards the panel closes, `backPressed` is still false, and keyDown returns true.

Second, the same press with nothing registered. Both before and after, the flag becomes true and keyDown returns true. For key code 29, neither version touches the flag, and both return true.

A test should pin down several things:
- With no handlers, 4 and 67 set the flag and other codes do not.
- Handlers are asked newest first, and the first true stops the walk.
- A handler returning false lets the press fall through to the flag.
- A handler that removes itself inside onBack does not disturb the walk for the others.
- Registering the same handler twice still needs only one press.
- The consuming method returns true once and then false.
- clearScreen leaves the stack empty.

@@ -9,12 +9,14 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import app.farm.MainGame;
 
 /**
  * Base screen. It owns the stage and input processor and shares the layers held by game.
+ * Back and delete presses go to the registered back handlers first, newest first.
  */
 public abstract class BaseScreen {
     public Stage stage;
@@ -39,9 +41,26 @@
     public Keyboard2 keyboardHandler;
     public InputMultiplexer inputProcessor;
     /**
-     * Set by the stage's key handler; nothing in this class clears it.
+     * Set by the stage's key handler when a back or delete press is not taken by any
+     * {@link BackHandler}. Only {@link #consumeBackPressed()} clears it in this class.
      */
     public boolean backPressed = false;
+    /**
+     * Handlers that get back and delete presses before {@link #backPressed} is set, newest last.
+     * Dialogs and panels register here while they are open.
+     */
+    public final SnapshotArray<BackHandler> backHandlers = new SnapshotArray<BackHandler>(true, 4, BackHandler.class);
+
+    /**
+     * Takes a back or delete press before the screen does.
+     */
+    public interface BackHandler {
+        /**
+         * @param keyCode the key pressed, back (4) or delete (67)
+         * @return true if the press is handled and must not reach the screen
+         */
+        boolean onBack(int keyCode);
+    }
     /**
      * The HUD's network icon (FarmHud.network): a request code waits in it from sending until the
      * reply. Set by GameScreen.show once the HUD is built; null on other screens.
@@ -69,7 +88,9 @@
             public boolean keyDown(int keyCode) {
                 // back or delete key
                 if (keyCode == 4 || keyCode == 67) {
-                    backPressed = true;
+                    if (!dispatchBack(keyCode)) {
+                        backPressed = true;
+                    }
                 }
                 // Returns true for every key code, not only back and delete.
                 return true;
@@ -91,6 +112,52 @@
         return camera;
     }
 
+    /**
+     * Registers a handler on top of the others, so it gets the next back press first.
+     * A handler already registered is not added twice.
+     */
+    public void pushBackHandler(BackHandler handler) {
+        if (backHandlers.contains(handler, true)) {
+            return;
+        }
+        backHandlers.add(handler);
+    }
+
+    /**
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean removeBackHandler(BackHandler handler) {
+        return backHandlers.removeValue(handler, true);
+    }
+
+    /**
+     * @return whether back was pressed since the last call; the flag is cleared
+     */
+    public boolean consumeBackPressed() {
+        boolean pressed = backPressed;
+        backPressed = false;
+        return pressed;
+    }
+
+    /**
+     * Offers a back or delete press to the handlers, newest first, until one takes it.
+     * Handlers may add or remove handlers while they run.
+     * @return true if a handler took the press
+     */
+    protected boolean dispatchBack(int keyCode) {
+        BackHandler[] handlers = backHandlers.begin();
+        try {
+            for (int i = backHandlers.size - 1; i >= 0; i--) {
+                if (handlers[i].onBack(keyCode)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            backHandlers.end();
+        }
+    }
+
     public void onResume(){
 
     }
@@ -125,11 +192,13 @@
     }
     
     /**
-     * topLayer is not cleared.
+     * topLayer is not cleared. Back handlers are dropped with the dialogs they belong to;
+     * backPressed is left as it is.
      */
     public void clearScreen(){
         stage.clear();
         bottomLayer.clear();
         dialogLayer.clear();
+        backHandlers.clear();
     }
 }
